The telemetry tests cover only two simple shapes: one API object sending valid data, and a single null send on its own. Nothing checks that a null send in the middle of real sends is skipped without disturbing the order of the others, or that two separate API objects in the same app both reach the bound service. The first test also leaves the second send's result and the service's call count unchecked. I want these cases covered so a regression in skipping, ordering or shared binding shows up, without loosening any existing check.

Today `sentDataReachesTheServiceInOrder` sends two `o_2` values through one `TelemetryApi`, idles the main looper, and checks that both tasks are complete, that `first.result` is null, and that `service.received` holds two entries whose `a` and `b` match what was sent. `nullDataSendsNoData` sends a lone null and checks that `service.calls` is 1, `received` is empty and the task is complete. Between them these pin down "data is recorded in order" and "null is a call without a record", but never both in the same run.

That gap matters because the interesting failure is the mixed one. A send path that drops or reorders work after a null passes both tests as they stand. So the first new case sends data, then null, then data on one API object. Under the current behaviour shown by the two existing tests, I expect three service calls and two recorded entries: the entry at index 0 has `a` 1 and `b` "before null", and the entry at index 1 has `a` 3 and `b` "after null". The gap in the numbering is deliberate, so a wrongly recorded null or a shifted entry shows up as a mismatch at index 1 rather than slipping by.

The second need is that the `@Before` setup registers one binder for the telemetry action and package, and every bind the API makes should be answered with that same `service`. Nothing shows that holds when two `TelemetryApi` objects are created. I send one value from each of two fresh API objects and expect `service.calls` to be 2 and both entries recorded. The order across the two objects is probably creation order, since each queues its bind and send on the main looper, which the test drains with one `idle()`. If that assumption turns out wrong, the index checks are where it surfaces.

The first test also gets sharper. It checks `first.result` but not `second.result`, and it never looks at `service.calls`, though the header comment promises one call per send. I add `assertNull(second.result)` and `assertEquals(2, service.calls)`. None of the existing assertions go away.

Each of these cases repeats the same pair of checks on `service.received.get(i).a` and `.b`. I pull that into a private `assertReceived(index, a, b)` helper beside the tests. It does exactly the two `assertEquals` calls the first test does inline today, with the expected value first as before, so every original check survives. The alternative is to keep copying the pair inline, which would roughly double the assertion lines in the new tests and make the intent harder to read. A matcher library would be overkill for two fields, and the file uses only plain JUnit asserts.

I keep the new tests inside the existing style. Each creates its API objects from `app`, calls `sendTelemetry`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts, with short comments explaining the expectation as the other tests do. Both tests rely on the binder being fresh per test. That is so because `service` is an instance field and JUnit makes a new test instance per method, so counts from one test never leak into another.

There are edge cases. In the mixed test the null task must also complete, so I check `skipped.complete` alongside the others. That follows from the existing null test asserting `task.complete`. I check `received.size()` explicitly in both new tests, so an extra spurious entry fails even if the first two indices happen to match. I do not assert anything about `result` for the null send beyond completion, since nothing in the existing tests pins what a null send returns.

The class header comment summarises what is checked, so I extend it to mention null sends mixed in with data and several API objects sharing the service. Otherwise it would read as if those cases were not covered. Nothing outside this test class changes, and no production behaviour is assumed beyond what the two existing send tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks that telemetry sent through the app's API reaches a bound in-test service, one call per
- * send and in send order, and that the service client gives back an interface for a binder and
- * builds its extras bundle. Before each test, Robolectric is told to answer a bind request for the
+ * send and in send order, also when null sends are mixed in or several API objects share the
+ * service, and that the service client gives back an interface for a binder and builds its
+ * extras bundle. Before each test, Robolectric is told to answer a bind request for the
  * Play services telemetry action and package with the test's binder, so the API can bind without a
  * real service. The tests idle the main looper before checking, so that queued bind and send work
  * has run.
@@ -62,12 +63,12 @@
 
         assertTrue(first.complete && second.complete);
         assertNull(first.result);
-        // The service records one entry per send, in the order sent.
+        assertNull(second.result);
+        // The service records one entry per send, in the order sent, from one call per send.
+        assertEquals(2, service.calls);
         assertEquals(2, service.received.size());
-        assertEquals(1, service.received.get(0).a);
-        assertEquals("first call", service.received.get(0).b);
-        assertEquals(2, service.received.get(1).a);
-        assertEquals("second call", service.received.get(1).b);
+        assertReceived(0, 1, "first call");
+        assertReceived(1, 2, "second call");
     }
 
     @Test
@@ -78,6 +79,36 @@
         assertEquals(1, service.calls);
         assertTrue(service.received.isEmpty());
         assertTrue(task.complete);
+    }
+
+    @Test
+    public void nullBetweenDataIsSkippedWithoutBreakingOrder() {
+        TelemetryApi api = new TelemetryApi(app);
+        w first = api.sendTelemetry(new o_2(1, "before null"));
+        w skipped = api.sendTelemetry(null);
+        w last = api.sendTelemetry(new o_2(3, "after null"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every send still reaches the service, but only the two with data are recorded.
+        assertTrue(first.complete && skipped.complete && last.complete);
+        assertEquals(3, service.calls);
+        assertEquals(2, service.received.size());
+        assertReceived(0, 1, "before null");
+        assertReceived(1, 3, "after null");
+    }
+
+    @Test
+    public void separateApisShareTheBoundService() {
+        w fromFirst = new TelemetryApi(app).sendTelemetry(new o_2(1, "first api"));
+        w fromSecond = new TelemetryApi(app).sendTelemetry(new o_2(2, "second api"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each API binds on its own, and both binds are answered with the same in-test service.
+        assertTrue(fromFirst.complete && fromSecond.complete);
+        assertEquals(2, service.calls);
+        assertEquals(2, service.received.size());
+        assertReceived(0, 1, "first api");
+        assertReceived(1, 2, "second api");
     }
 
     @Test
@@ -98,4 +129,10 @@
         assertEquals("logging", new TelemetryService(app, Looper.getMainLooper(), new d3.c_2(), new p_2("logging"),
                 null, null).t().getString("api"));
     }
+
+    /** Checks the entry the service recorded at the given position. */
+    private void assertReceived(int index, int a, String b) {
+        assertEquals(a, service.received.get(index).a);
+        assertEquals(b, service.received.get(index).b);
+    }
 }
